When a user's flow path contains both an auto-suggest step and a full-text step, the A/B exposure sent with a search is always the auto-suggest one. A search typed without a suggestion is therefore counted as auto-suggest, although its own search event carries no suggestion values, and the full-text test loses that exposure. For such mixed paths, the exposure should match the search being reported: auto-suggest if the search has auto-suggest attributes, full text if it has none. Paths with only one of the steps, or neither, must behave as today, and the test keys and search event contents must not change.

The exposure and the search event are sent from the same function, but they describe the search from different sources. The exposure key comes only from the user flow path. The event fields enteredTerm, autoSuggestType and isSpellCorrected come from SearchFlowTracker.autoSuggestTagAttributes. Nothing makes the two agree.

The disagreement appears when the path contains both TermAutoSuggest and FullTextSearch. The when expression tests TermAutoSuggest first, so the FullTextSearch branch is never reached for such a path. The existing comment states this outcome openly, so it is a known rule, but the rule ignores the better evidence that the function already reads a few lines later.

That evidence is autoSuggestTagAttributes. It is set to null at the end of each search event, precisely so that a later search typed without auto-suggest does not report old tag values. At the time a search is tracked, a non-null value therefore means that a suggestion describes this search, and null means that none does. The flow path has no such per-search meaning in this function, which only asks whether a step occurs in it.

Take a path with both steps, a query of "yoga" and null attributes. Today the key is "Android - Search - Auto Suggest", while enteredTerm is null and autoSuggestType is derived from an empty string. The exposure says auto-suggest and the event says nothing was suggested. With the new rule the key becomes "Android - Search - Full text", which agrees with the event.

Now take the same path with attributes whose tagValue is "yoga". Today the key is the auto-suggest one, and it remains so, because the attributes are present. Only the mixed path without attributes changes its result, and that is exactly the case that is wrong now.

The simplest alternative is to swap the two branches so that FullTextSearch wins. That only moves the error to the other side, since a search started from a suggestion on a mixed path would then count as full text. Another alternative is to take whichever step comes last in the path. That relies on the path being ordered and on steps being recorded before the search is tracked, and I would have to check both elsewhere. The attributes are already at hand and already drive the event.

I also considered ignoring the path and using the attributes alone. That would send a full-text exposure for searches whose path has neither step, where today none is sent, and it would change the result for a path with only TermAutoSuggest and no attributes. Those cases are not ambiguous under the present rule, so I keep the path as the first criterion and let the attributes decide only between two steps that are both there.

To express this clearly I move the choice into a private function, findSearchEntry, which returns a SearchEntry or null. The enum holds the two existing key strings unchanged, because the A/B framework identifies the tests by them. A null result replaces the blank string that currently means no exposure, so the isNotBlank check is no longer needed and the call to abTestFramework.track happens only when there is an entry to report.

I read the attributes once into a local value at the start of the search flow branch and use it for both the exposure and the three event fields. Otherwise the exposure could be decided from one read of the shared state and the event filled from another. The field values themselves are computed as before, including the empty string given to AutoSuggestType.safeValueOf when there is no tag type. The reset at the end still assigns null to the shared property, not to the local value.

That reset now matters more than before, because a leftover tag would also steer the next exposure on a mixed path. The comment beside it should say so, and the header comment should no longer claim that the exposure is chosen from the flow path alone. The public functions keep their signatures, so the fragments and the view model that call trackIfTrueSearch compile as they do now.

One consequence needs a check. Several screens call trackIfTrueSearch, and if two of them report the same user action, the first call clears the attributes. On a mixed path the second call would then send a full-text exposure where it sends an auto-suggest one today. Its search event already goes out without the suggestion values in that situation, so the two remain consistent with each other. Whether one action can really cause two calls still has to be checked in those screens.

A test should cover the path and attribute combinations. With both steps, attributes present must give the auto-suggest key and null attributes the full-text key. With only TermAutoSuggest the key must be auto-suggest even when the attributes are null, and with only FullTextSearch it must be full text even when they are set. With neither step there must be no exposure, while the search event is still sent. A last case should track two searches in a row on a mixed path, with attributes set only before the first, and expect the auto-suggest key followed by the full-text key.

@@ -2,8 +2,10 @@
  * Sends search analytics events and fills their origin, rank and auto-suggest fields from the
  * shared state in SearchFlowTracker. The home page view and results view events are sent on every
  * call. The search event is sent only while trueSearchFlow is set, and it also reports an A/B test
- * exposure chosen from the user flow path. After a search event the rank and auto-suggest
- * attributes are cleared, so callers must set them again before each search they describe.
+ * exposure chosen from the user flow path. When that path holds both an auto-suggest and a
+ * full-text step, the auto-suggest attributes of the search decide between them. After a search
+ * event the rank and auto-suggest attributes are cleared, so callers must set them again before
+ * each search they describe.
  */
 package com.galrelor.connect.analytics.search
 
@@ -38,23 +40,14 @@
     @JvmStatic
     fun trackIfTrueSearch(searchModel: ConnectSearchModel) {
         if (SearchFlowTracker.trueSearchFlow) {
-            val userCheckoutFlow = UserCheckoutFlowTracking.getUserFlowPath()
+            // Read once, so that the A/B exposure and the search event describe the same search.
+            val autoSuggestTag = SearchFlowTracker.autoSuggestTagAttributes
 
-            // The auto-suggest check runs first, so a flow path that contains both TermAutoSuggest
-            // and FullTextSearch reports the auto-suggest key. A path with neither gives a blank
-            // key, and no A/B exposure is tracked.
-            val analyticsAbTestKey = when {
-                userCheckoutFlow.contains(UserCheckoutFlowTracking.UserFlowEvent.TermAutoSuggest.name) ->
-                    "Android - Search - Auto Suggest"
-
-                userCheckoutFlow.contains(UserCheckoutFlowTracking.UserFlowEvent.FullTextSearch.name) ->
-                    "Android - Search - Full text"
-
-                else -> ""
-            }
-
-            if (analyticsAbTestKey.isNotBlank()) {
-                ServiceLocator.abTestFramework.track(analyticsAbTestKey, ABHelperUtils.getUserAttributes())
+            // A flow path with neither kind of search step gives null, and no A/B exposure is
+            // tracked.
+            val searchEntry = findSearchEntry(hasAutoSuggestTag = autoSuggestTag != null)
+            if (searchEntry != null) {
+                ServiceLocator.abTestFramework.track(searchEntry.abTestKey, ABHelperUtils.getUserAttributes())
             }
 
             // A null query is sent as an empty search term and leaves isMultiWord null. A query of
@@ -64,14 +57,14 @@
                 originView = SearchFlowTracker.searchOriginView,
                 originComponent = SearchFlowTracker.searchOriginComponent,
                 searchTerm = searchModel.query ?: "",
-                enteredTerm = SearchFlowTracker.autoSuggestTagAttributes?.tagValue,
+                enteredTerm = autoSuggestTag?.tagValue,
                 rank = SearchFlowTracker.searchRank,
                 searchLocation = buildSearchLocation(searchModel),
                 filter = buildFilterData(searchModel),
                 autoSuggestType = AutoSuggestType.safeValueOf(
-                    SearchFlowTracker.autoSuggestTagAttributes?.tagType ?: "",
+                    autoSuggestTag?.tagType ?: "",
                 ),
-                isSpellCorrected = SearchFlowTracker.autoSuggestTagAttributes?.isSpellCorrected,
+                isSpellCorrected = autoSuggestTag?.isSpellCorrected,
                 isMultiWord = searchModel.query?.trim()?.contains(' '),
             )
             AnalyticsLocator.analyticsTracker.track(
@@ -85,8 +78,9 @@
             // reset the variables
             SearchFlowTracker.searchRank = null
             // This is cleared like searchRank so that a later search, such as one typed without
-            // auto-suggest, does not report this search's tag values. trueSearchFlow and the
-            // origin fields stay set.
+            // auto-suggest, does not report this search's tag values and is not taken for an
+            // auto-suggest search when its A/B exposure is chosen. trueSearchFlow and the origin
+            // fields stay set.
             SearchFlowTracker.autoSuggestTagAttributes = null
         }
     }
@@ -115,4 +109,32 @@
             ),
         )
     }
+
+    /**
+     * Finds how the current search was started, or null if the user flow path has no search step.
+     * A path with only one kind of step decides by itself. A path with both does not tell which
+     * step belongs to this search, so the presence of an auto-suggest tag decides.
+     */
+    private fun findSearchEntry(hasAutoSuggestTag: Boolean): SearchEntry? {
+        val userCheckoutFlow = UserCheckoutFlowTracking.getUserFlowPath()
+        val hasAutoSuggestStep =
+            userCheckoutFlow.contains(UserCheckoutFlowTracking.UserFlowEvent.TermAutoSuggest.name)
+        val hasFullTextStep =
+            userCheckoutFlow.contains(UserCheckoutFlowTracking.UserFlowEvent.FullTextSearch.name)
+
+        return when {
+            hasAutoSuggestStep && hasFullTextStep ->
+                if (hasAutoSuggestTag) SearchEntry.AUTO_SUGGEST else SearchEntry.FULL_TEXT
+
+            hasAutoSuggestStep -> SearchEntry.AUTO_SUGGEST
+            hasFullTextStep -> SearchEntry.FULL_TEXT
+            else -> null
+        }
+    }
+
+    /** The ways to start a search, each with the key of the A/B test it is an exposure for. */
+    private enum class SearchEntry(val abTestKey: String) {
+        AUTO_SUGGEST("Android - Search - Auto Suggest"),
+        FULL_TEXT("Android - Search - Full text"),
+    }
 }
